BattleConfig knows which step each sub-battle belongs to, but gives no way to walk a battle step by step. A screen cannot ask which steps exist, what comes after the current one, whether it is the last, or which sub-battles or NPC heroes belong to it. The one grouping on offer, getBattleHeroWithOridinal, fails on a freshly read config unless something has fetched the sub-battles first, and promises no step order. Make a battle's steps queryable directly, with getBattleHeroWithOridinal loading what it needs and listing steps in ascending order. Its heroes per step must stay the same.

The only step-aware code I have to start from is getBattleHeroWithOridinal. It walks the sub-battles, looks up a hero list by getStep, creates that list when the step is new, and appends every NPC hero of the sub-battle. The result is a map from step to heroes, and that is all a caller can get. Anything else about steps, such as which one follows the current one, has to be worked out again by whoever needs it.

That method also has a trap in it. The loop runs over the subBattleCfgs field itself, and the field's own comment says it is null until getSubBattleCfgs or setSubBattleCfgs fills it. A config that has just been read and has had neither called on it therefore throws a NullPointerException at the loop. The method's comment admits this by demanding that the list be loaded beforehand, which is an ordering rule nobody can guess from the signature.

The second weakness is order. The map is a HashMap, so its iteration order is whatever the buckets give. For a battle with small consecutive steps this happens to look sorted, which makes it easy to rely on by accident. Steps are a sequence by nature, and a map keyed by them that does not promise sequence is awkward for anyone who wants to play through it.

I want one private grouping of sub-battles by step, with everything else built on it. getSubBattleCfgsByStep goes through getSubBattleCfgs, so the list is loaded on demand, and it collects into a TreeMap, so the keys come out ascending. Grouping sub-battles rather than heroes is the more useful base: heroes can be derived from sub-battles, but a hero list no longer says which sub-battle each hero came from.

On top of it sit the public questions. getSteps returns each step once in ascending order. getSubBattleCfgsWithStep and getBattleHerosWithStep return the contents of a single step. getNextStep gives the smallest step above the one passed in, and isLastStep tells whether the step passed in is the highest the battle has. A second private method, collectNPCHeros, does the hero gathering for both the single-step query and the full map, so the two cannot drift apart.

The smaller alternative is to swap the field for the getter in the existing loop and stop there. That cures the exception but leaves callers to sort keys and hunt for the next step themselves. The opposite temptation is to keep the grouping in a field. I decide against that because getSubBattleCfgs hands out the very list the object holds, so a caller can alter it and a stored grouping would go stale without notice. Rebuilding it per call is a single pass over what is probably a handful of sub-battles.

A concrete case for the grouping: three sub-battles with steps 1, 1 and 2, where the first holds heroes A and B, the second C and the third D. With the list already set, the present loop gives key 1 the list A, B, C and key 2 the list D. The new code first groups the first two sub-battles under 1 and the third under 2, then gathers heroes in list order, so the map holds exactly the same entries. If the list has not been fetched, the present loop throws, while the new code loads the sub-battles and returns that same map.

A case for the order: two sub-battles with steps 16 and 1. In a HashMap with the usual sixteen buckets, 16 falls into bucket zero and 1 into bucket one, so iterating the present map yields 16 before 1. The TreeMap yields 1 and then 16. Lookup by key gives the same list either way, so only code that iterates can tell the difference, and for such code ascending order is the sensible one.

For getNextStep I have to choose how to say that there is nothing further. A sentinel such as -1 would claim that no step ever has that value, and nothing here guarantees it. I return an Integer that is null when no higher step exists and say so in the comment. With steps 1, 1 and 2, asking after 1 gives 2 and asking after 2 gives null. Gaps cause no trouble, because the search is for a greater value and not for step plus one: with steps 1 and 4, asking after 1 gives 4. Passing a number below the lowest step yields the first step, which is a handy way to begin.

isLastStep needs care for steps that do not belong to the battle. With steps 1 and 2, isLastStep(2) is true and isLastStep(1) is false. For 5 it is false as well, even though getNextStep(5) is null, since 5 is not a step of this battle. A battle whose sub-battle list is empty has no last step, so the check for an empty list comes before reading the final element.

An unknown step given to the two content queries yields an empty list, not null, so a caller can loop over the result without a check. In getBattleHeroWithOridinal a step whose sub-battles have no NPC heroes still gets a key with an empty list, as it does today, because the group exists before any hero is added. The lists are all new ones, while the sub-battles and heroes inside them remain the shared objects. The cast to BattleHero stays, and so does the ClassCastException for a foreign element.

Loading on demand brings in the rule stated at the top of the class: battleID must be set before the lazy getters run, and the loaded value is kept. That rule now covers the step methods too, so I extend the header to say so. On a config without an ID, getBattleHeroWithOridinal would look up battle 0 and keep the answer, where it used to throw. The database helper sets the ID on the configs it creates, so I expect this to matter only for objects built by hand. Should the lookup itself return null, the loop would still throw; I leave that alone, since existing callers such as the auto-fight alert already index straight into getSubBattleCfgs.

Compatibility looks safe to me. The return type of getBattleHeroWithOridinal is still Map, its keys and lists are unchanged, and the list setter behaves as before. The new public methods only add names. HashMap loses its last use in the class, so its import gives way to TreeMap. I also put a line on the field comment asking for access through the getter, because reading the field directly is what set the trap.

A test should set sub-battles by hand with steps out of order and repeated, for instance 16, 1, 1, and pin that getSteps gives 1, 16 and that the heroes of step 1 follow list order. It should check getNextStep at a middle step, across a gap and at the end, isLastStep for the highest, a lower and an unknown step, and the empty list for an unknown step. One more case, needing a database with known content, should call getBattleHeroWithOridinal first on a config that has only its battleID and expect a filled map.

@@ -2,8 +2,11 @@
  * Holds one battle's configuration: map placement, entry level, daily attempt limit, dialogue
  * text, prerequisites and rewards. Its condition map and sub-battle list are loaded lazily from
  * the SQLiteDataBaseHelper singleton on first access, keyed by battleID, so battleID must be set
- * before those getters run, and the loaded value is then kept by the object.
- * getBattleHeroWithOridinal regroups the NPC heroes of the sub-battles by step, and
+ * before those getters run, and the loaded value is then kept by the object. The methods that
+ * work on steps load the sub-battle list in the same way, so the same rule holds for them.
+ * getSteps, getNextStep and isLastStep walk the battle step by step, the ...WithStep methods give
+ * the content of one step, getBattleHeroWithOridinal regroups the NPC heroes of all sub-battles
+ * by step in ascending order, and
  * getExtBattleConfig fetches a linked encounter config only for HERO-type battles.
  */
 package com.syritix.dianjiang.entity;
@@ -12,9 +15,9 @@
 import com.syritix.dianjiang.net.SQLiteDataBaseHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BattleConfig {
 
@@ -52,7 +55,8 @@
 	 */
 	private Map<Integer,BattleConditionCfg> conditionCfgs;
 	/**
-	 * Null until getSubBattleCfgs or setSubBattleCfgs fills it.
+	 * Null until getSubBattleCfgs or setSubBattleCfgs fills it. Read it through getSubBattleCfgs,
+	 * also inside this class, so that it is loaded when needed.
 	 */
 	private List<SubBattleCfg> subBattleCfgs;//战斗中子战斗
 	public int getPoetryID() {
@@ -247,33 +251,87 @@
 		this.subBattleCfgs = subBattleCfgs;
 	}
 	
+	//获取战斗的所有步骤 从小到大
+	public List<Integer> getSteps(){
+		// Each step appears once, however many sub-battles share it.
+		return new ArrayList<Integer>(getSubBattleCfgsByStep().keySet());
+	}
+	
+	//获取下一步骤 没有则返回null
+	public Integer getNextStep(int step){
+		// Looks for the smallest greater step, so gaps between steps are allowed and a value below
+		// the lowest step gives the first one.
+		for(Integer candidate : getSteps()){
+			if(candidate > step){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	//是否为最后一步
+	public boolean isLastStep(int step){
+		// False for a step that this battle does not have, even if it is greater than all others.
+		List<Integer> steps = getSteps();
+		return !steps.isEmpty() && steps.get(steps.size() - 1) == step;
+	}
+	
+	//获取某一步骤的子战斗 没有则返回空列表
+	public List<SubBattleCfg> getSubBattleCfgsWithStep(int step){
+		List<SubBattleCfg> subBattles = getSubBattleCfgsByStep().get(step);
+		if(null == subBattles){
+			subBattles = new ArrayList<SubBattleCfg>();
+		}
+		return subBattles;
+	}
+	
+	//获取某一步骤的NPC武将 没有则返回空列表
+	public List<BattleHero> getBattleHerosWithStep(int step){
+		return collectNPCHeros(getSubBattleCfgsWithStep(step));
+	}
+	
 	public Map<Integer,List<BattleHero>> getBattleHeroWithOridinal(){
     	// Each call builds a new map and new lists, but the heroes in them are the same objects
-    	// held by the sub-battles.
-    	Map<Integer,List<BattleHero>> temp = new HashMap<Integer, List<BattleHero>>();
+    	// held by the sub-battles. Iterating the map gives the steps in ascending order.
+    	Map<Integer,List<BattleHero>> temp = new TreeMap<Integer, List<BattleHero>>();
     	
-       	// Reads the field directly rather than through getSubBattleCfgs, so the list must already
-       	// have been loaded or set before this call.
-       	for(SubBattleCfg subBattle : subBattleCfgs){
-    		
-    		// Sub-battles sharing a step share one list; for example steps 1, 1 and 2 give key 1
-    		// the heroes of the first two in list order and key 2 those of the third.
-    		List<BattleHero> heros = temp.get(subBattle.getStep());
-    		if(null == heros){
-    			heros = new ArrayList<BattleHero>();
-    			temp.put(subBattle.getStep(),heros);
-    		}
-    		
-    		for(int i = 0; i < subBattle.getNPCHeros().size(); i++){
-    			// Each element of getNPCHeros must be a BattleHero or the cast throws
-    			// ClassCastException.
-    			BattleHero hero = (BattleHero) subBattle.getNPCHeros().get(i);
-    			heros.add(hero);
-    		}
-    		
+    	// Sub-battles sharing a step share one list; for example steps 1, 1 and 2 give key 1
+    	// the heroes of the first two in list order and key 2 those of the third.
+    	for(Map.Entry<Integer,List<SubBattleCfg>> entry : getSubBattleCfgsByStep().entrySet()){
+    		temp.put(entry.getKey(),collectNPCHeros(entry.getValue()));
     	}
     	return temp;
     }
+	
+	//按步骤归类子战斗 步骤从小到大
+	private Map<Integer,List<SubBattleCfg>> getSubBattleCfgsByStep(){
+		// Built anew on every call, because callers may change the list that getSubBattleCfgs
+		// hands out. Within one step the sub-battles keep their list order.
+		Map<Integer,List<SubBattleCfg>> groups = new TreeMap<Integer, List<SubBattleCfg>>();
+		for(SubBattleCfg subBattle : getSubBattleCfgs()){
+			List<SubBattleCfg> group = groups.get(subBattle.getStep());
+			if(null == group){
+				group = new ArrayList<SubBattleCfg>();
+				groups.put(subBattle.getStep(),group);
+			}
+			group.add(subBattle);
+		}
+		return groups;
+	}
+	
+	//收集子战斗中的NPC武将
+	private List<BattleHero> collectNPCHeros(List<SubBattleCfg> subBattles){
+		List<BattleHero> heros = new ArrayList<BattleHero>();
+		for(SubBattleCfg subBattle : subBattles){
+			for(int i = 0; i < subBattle.getNPCHeros().size(); i++){
+				// Each element of getNPCHeros must be a BattleHero or the cast throws
+				// ClassCastException.
+				BattleHero hero = (BattleHero) subBattle.getNPCHeros().get(i);
+				heros.add(hero);
+			}
+		}
+		return heros;
+	}
 	
 	public String getBattleSpriteFrameName(){
         // The image number becomes its decimal text, so image 12 gives "12".
